The payment card list's reducer class defines the actions, results and state, but cannot itself turn one state and the next into the state the screen should show. That folding lives in a general-purpose callback, and the rule that deleting the promoted card promotes another is missing here too.

Make the card list able to do its own folding for load, delete and promote, including running and failed actions, and give it a defined starting state. A late promotion of a card already gone must not leave the list without a promoted card. Existing callers must keep working unchanged.

The class description says that the list screen folds actions and results into a state, and that DispatchingCallback kind 0 does the folding. So the class called a reducer supplies the parts and somebody else reduces. `Delete` and `Promote` are plain holders of their fields, `State` pairs an action with a result, and nothing in these types says what a finished deletion does to the cards.

The cost is that the rules of the card list sit away from the card list. I know that the callback asks which action it has, takes the deleted card out of the action, and calls `reorderCards` and `promoteCard` to build an `Updated`. Anyone changing what deletion means has to find that branch in a callback whose job is dispatching, and a test of the rule has to go through the callback as well.

I want one entry point, `reduce(previous, next)`, that takes two states and returns a third. The result type decides the outline: a running action shows the cards already on the list, a failed one shows the same cards with its error, and anything else is a finished action and becomes an `Updated` holding the new cards and the ones before. The returned state keeps the action of `next`, so the screen still knows what it is looking at.

What a finished action does to the cards differs per action, so I put that on `Action` as `applyTo`. One long chain of type checks inside `reduce` would also work, but it repeats the shape the callback already has and puts the rule for `Promote` far from its `reorder` flag. The base method returns the cards the action came back with, which is exactly what a load needs, so `Load` has nothing to override. A default body rather than an abstract method also means that any other subclass of `Action` still compiles. The method is package-private, because only the reducer should call it.

Delete and promote ignore the received cards and work on the list as it stands. That matters when two actions overlap. If a promotion finishes while a deletion is running, the deletion must apply to the list with the promotion in it, not to whatever list was current when the request went out. Matching by id makes this safe, since each action names one card and changes only what follows from that card.

The deletion rule becomes `removeCard`. It drops the card with the given id and notes whether the dropped entry was promoted. I read that flag from the list entry and not from the card inside the action, because the action's copy may be older: a card can be promoted after the user asked to delete it. If the dropped card was promoted and something remains, the rest is sorted with `reorderCards` and its first card is promoted. Promoting the first card of a sorted list leaves the promoted card in front, so I see no need to sort a second time.

Take cards 1, 2 and 3 with card 1 promoted, and a finished deletion of card 1. Today `Delete` only carries card 1, and no method here gives the list that follows. With the new code `reduce` returns an `Updated` whose previous cards are 1, 2 and 3 and whose cards are 2 and 3 with 2 promoted, assuming the comparator leaves 2 ahead of 3. Deleting card 3 from the same list gives 1 and 2 in their present order with 1 still promoted, because nothing is sorted unless the promoted card goes. Deleting the only card gives an empty list.

Promotion has a trap. `promoteCard` is described as giving the cards with the given card promoted and every other card not. If the given card is no longer in the list, following that to the letter leaves no card promoted at all. With cards 1 and 2, card 1 promoted, a late promotion of card 9 would clear card 1's mark. I leave `promoteCard` as it is, since the callback uses it directly, and have `Promote.applyTo` check first through a small `hasCard`. When the card is absent, the cards come back untouched and card 1 stays promoted. When it is present, `reorder` decides whether the result is sorted as well.

Folding needs something to start from, and `State` offers only its constructor, so each screen has to invent its own first value. `State.initial()` is an empty list being loaded: `Load.INSTANCE` with an `InProgress` of no cards. A first load that fails then folds to a `Failed` with an empty list, and one that succeeds folds to an `Updated` whose previous cards are empty. That last fact lets a screen tell a fill of an empty list from a change to a list that had cards without another flag.

None of this alters what a present caller gets. `promoteCard`, `reorderCards`, the constructors and the public fields keep their signatures, and everything new is additional. The callback keeps its own folding for now, so for a while the deletion rule exists twice. I accept that, because moving the callback over is a separate step, and it has to be checked first whether the callback treats a running promotion and the order after an ordinary deletion in the same way. It probably agrees on replacing a deleted promoted card, since it makes the same two calls for it.

The class description should keep its remark about the callback, which remains true, and point to `reduce` as the place where the list does this itself. Otherwise the next reader would still go to the callback first and miss that the rules now sit with the actions.

Tests can work on plain states with no callback. They should pin down that running and failed actions keep the previous cards, that a failure keeps its error, and that a finished load takes the received cards in the order received. For deletion they should cover the promoted card, another card, the last card and an id that is not there. For promotion they should cover both values of `reorder` and the absent card. One more case is worth having: a promotion folded in before a deletion of the same card, with the deletion holding the older copy, must still leave a promoted card behind.

@@ -9,8 +9,26 @@
 /**
  * The payment card list: its actions (load, delete, promote), their results and the state the
  * list screen folds them into (DispatchingCallback kind 0 reduces one state and the next).
+ * {@link #reduce} is the list's own fold, with what each action does kept on the action.
  */
 public final class CardListReducer {
+
+    /**
+     * The state to show once {@code next} follows {@code previous}: the cards stay as they were
+     * while an action runs or when it fails, and change as the action says when it is done.
+     */
+    public State reduce(State previous, State next) {
+        List<CreditCard> cards = previous.result.getCards();
+        Result result = next.result;
+        if (result instanceof Result.InProgress) {
+            result = new Result.InProgress(cards);
+        } else if (result instanceof Result.Failed) {
+            result = Result.Failed.withCards((Result.Failed) result, cards);
+        } else {
+            result = new Result.Updated(next.action.applyTo(cards, result.getCards(), this), cards);
+        }
+        return new State(next.action, result);
+    }
 
     /** The cards with {@code card} promoted and every other card not. */
     public List<CreditCard> promoteCard(CreditCard card, List<CreditCard> cards) {
@@ -25,11 +43,38 @@
         return promoted;
     }
 
+    /** The cards without {@code card}; if it was promoted, the first of the sorted rest is instead. */
+    public List<CreditCard> removeCard(CreditCard card, List<CreditCard> cards) {
+        List<CreditCard> remaining = new ArrayList<>(cards.size());
+        boolean wasPromoted = false;
+        for (CreditCard each : cards) {
+            if (each.getId() == card.getId()) {
+                wasPromoted |= each.isPromoted();
+            } else {
+                remaining.add(each);
+            }
+        }
+        if (!wasPromoted || remaining.isEmpty()) {
+            return remaining;
+        }
+        List<CreditCard> sorted = reorderCards(remaining);
+        return promoteCard(sorted.get(0), sorted);
+    }
+
     /** The cards with the promoted one first. */
     public List<CreditCard> reorderCards(List<CreditCard> cards) {
         List<CreditCard> sorted = new ArrayList<>(cards);
         Collections.sort(sorted, new CardComparator<>());
         return sorted;
+    }
+
+    private boolean hasCard(CreditCard card, List<CreditCard> cards) {
+        for (CreditCard each : cards) {
+            if (each.getId() == card.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** An action on the list and the result it has come to. */
@@ -41,9 +86,22 @@
             this.action = action;
             this.result = result;
         }
+
+        /** The state to start from: an empty list being loaded. */
+        public static State initial() {
+            return new State(Action.Load.INSTANCE, new Result.InProgress(Collections.<CreditCard>emptyList()));
+        }
     }
 
     public abstract static class Action {
+
+        /**
+         * The list after this action is done, from the {@code cards} before it and those it
+         * {@code received}; unless an action says otherwise, the received ones.
+         */
+        List<CreditCard> applyTo(List<CreditCard> cards, List<CreditCard> received, CardListReducer reducer) {
+            return received;
+        }
 
         public static final class Load extends Action {
             public static final Load INSTANCE = new Load();
@@ -55,6 +113,11 @@
             public Delete(CreditCard card) {
                 this.card = card;
             }
+
+            @Override
+            List<CreditCard> applyTo(List<CreditCard> cards, List<CreditCard> received, CardListReducer reducer) {
+                return reducer.removeCard(card, cards);
+            }
         }
 
         /** Promote {@code card}; {@code reorder}: put it first in the list too. */
@@ -65,6 +128,16 @@
             public Promote(CreditCard card, boolean reorder) {
                 this.card = card;
                 this.reorder = reorder;
+            }
+
+            /** A card that has left the list meanwhile changes nothing. */
+            @Override
+            List<CreditCard> applyTo(List<CreditCard> cards, List<CreditCard> received, CardListReducer reducer) {
+                if (!reducer.hasCard(card, cards)) {
+                    return cards;
+                }
+                List<CreditCard> promoted = reducer.promoteCard(card, cards);
+                return reorder ? reducer.reorderCards(promoted) : promoted;
             }
         }
     }
